The backup dialog's field always carries the text "Minimal 8 karakter", even when a backup is being restored. A length rule helps someone choosing a new password, but someone restoring already has one and needs to know which one to enter. In restore mode the field should instead say, in Indonesian, to use the password from when the backup was made. Protect mode keeps its present text. Labels, icons and animations stay as they are in both modes. The wording and timing of each mode should also be defined together, so that the next difference is not overlooked.

The field body picks its label and icon from restore: "Pulihkan backup" with RestoreIcon, or "Lindungi backup" with ProtectIcon. The fourth argument to Field does not take part in that choice. It is the literal "Minimal 8 karakter" in both modes, so a dialog titled for restoring still announces a minimum length. That rule belongs to choosing a new password. On restore the password was settled when the backup was made, and the useful thing to say is which one is expected.

The cause is easy to see in how the mode is expressed. Each difference is an inline choice at the spot where it is used: one ternary for the label, another for the icon, and a separate if for the animation with 120 on one side and 180 twice on the other. Nothing lines up what restore has against what protect has, so a text that never got its own choice does not stand out. A third ternary would fix the wording, but it would leave the same trap for the next difference.

I therefore want one small description per mode, holding the label, the hint and the animation duration. A private nested enum with two constants does that well: its constructor forces every mode to supply every value, so a missing hint becomes a compile error and not a silent shared literal. The class constructor keeps its int and boolean parameters and derives the mode from the boolean. ComposeScreens builds the object with kind 1 and isRestoring, and PaymentComposables builds it with kind 0 and a flag, so both go on compiling untouched. The public restore field stays too, in case something else reads it.

I leave the icons out of the enum. They come from get() calls made while the body is being composed, and I see no reason to move those calls to the moment an enum class is initialised. The icon ternary stays beside the label, still driven by restore. The enum then holds only plain strings and an int, which is also what makes it readable as a table of the two modes.

The number 3072 in the Field call needs care. Under the usual Compose convention each parameter gets three bits of the changed flags, starting above the lowest bit, and 3072 is 6 shifted left by 9, which marks the fourth parameter as static. That is right for a literal that never varies. Once the hint follows the mode it is no longer right, because the value can differ between two compositions at the same place if the caller flips isRestoring. Field could then trust a claim that the text never changes. Passing 0 makes no claim and lets Field compare the value itself, which is already how the label and icon are treated, since their bits are zero today. The 20 after it marks the third and fifth parameters as defaulted, matching the two nulls, and has to stay.

For the animation I only replace the numbers. Restore builds one spec with 120, and protect builds one with 180 and combines it with an I_2 carrying an O_2 of 0.96f on a second 180 spec. Both 180s become the duration of the mode, so the two halves of the protect animation cannot drift apart. The branch itself stays, because the extra I_2 is a structural difference and not a value. I could move the whole construction into the enum, but that would shift a lot of code without making the difference any clearer.

Take kind 1 with restore true. Today Field receives "Pulihkan backup", the restore icon and "Minimal 8 karakter", with 3072 as flags. Afterwards it receives "Pulihkan backup", the same icon and "Gunakan kata sandi saat backup dibuat", with 0 as flags. With restore false it receives "Lindungi backup", the protect icon and "Minimal 8 karakter" both before and after, and only the flags differ.

Take kind 0 with restore false. Today n is called with 180 for the base spec and again with 180 inside the O_2. Afterwards both calls read the duration of the protect mode, which is 180, so the numbers passed are identical. With restore true the single call gets 120 before and after. That body should show no difference at all.

The new sentence has 37 characters where the old one has 18, so on a narrow screen it may wrap or be cut off. Whether Field allows a second line still has to be checked by looking at the dialog. The sentence also assumes that the secret is a password, which is probably so given that the existing rule counts characters. Nothing in this body enforces the length, and that stays true, so the comment saying so remains, reworded because the text is no longer a single literal.

A test should pin the pairing of label and hint in both modes, above all that the restore title never carries the eight-character rule and that the protect title still does. A second case worth having flips isRestoring while the dialog is composed and expects label, icon and hint to change together, since that is where a wrong static flag would show. For the animation, checking that the durations are still 120 and 180 is enough.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies for the backup dialog, chosen by kind. Kind 0 shows animated
- * content whose animation spec depends on restore. Any other kind shows a field whose label and
- * icon switch between restore and protect. Both bodies skip their work when the composer allows
- * it.
+ * content whose animation spec depends on restore. Any other kind shows a field whose label, icon
+ * and hint switch between restore and protect. The texts and animation durations of the two modes
+ * are kept together in Mode. Both bodies skip their work when the composer allows it.
  */
 package app.ui;
 
@@ -14,10 +14,12 @@
 public final class BackupDialogContent implements I4.e_2 {
     public final int kind;
     public final boolean restore;
+    private final Mode mode;
 
     public BackupDialogContent(int i, boolean z) {
         this.kind = i;
         this.restore = z;
+        this.mode = z ? Mode.RESTORE : Mode.PROTECT;
     }
 
     @Override
@@ -31,14 +33,15 @@
                     composer.L();
                 } else {
                     app.animation.I_2 a;
-                    // Restore uses a single spec built with 120. Otherwise a spec built with 180
-                    // is combined through .a with an extra I_2 that carries an O_2 of 0.96f on the
-                    // same 180 spec.
+                    // Both modes start from a spec built with the duration of the mode. Restore
+                    // uses it alone. Protect combines it through .a with an extra I_2 that carries
+                    // an O_2 of 0.96f on a spec of the same duration.
                     if (restore) {
                         a = app.animation.D_2
-                                .a(i0.d_2.n(120, 0, FormDefaults.easing, 2), 2);
+                                .a(i0.d_2.n(mode.duration, 0, FormDefaults.easing, 2), 2);
                     } else {
-                        a = app.animation.D_2.a(i0.d_2.n(180, 0, FormDefaults.easing, 2), 2)
+                        a = app.animation.D_2
+                                .a(i0.d_2.n(mode.duration, 0, FormDefaults.easing, 2), 2)
                                 .a(new app.animation.I_2(new app.animation.U_2(
                                         null,
                                         null,
@@ -46,7 +49,7 @@
                                         new app.animation.O_2(
                                                 0.96f,
                                                 a1.P_2.b,
-                                                i0.d_2.n(180, 0, FormDefaults.easing, 2)),
+                                                i0.d_2.n(mode.duration, 0, FormDefaults.easing, 2)),
                                         null,
                                         55)));
                     }
@@ -70,21 +73,41 @@
                 if ((((Number)obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // "Minimal 8 karakter" is only passed to Field as text; nothing here checks
-                    // the length.
+                    // The hint is only passed to Field as text; nothing here checks the length.
+                    // Label, icon and hint all follow the mode, so the changed flags are 0 and
+                    // mark none of them as static.
                     FormTextFieldWithIcon.Field(
-                            this.restore ? "Pulihkan backup" : "Lindungi backup",
+                            mode.label,
                             this.restore ? RestoreIcon.get() : ProtectIcon
                                     .get(),
                             null,
-                            "Minimal 8 karakter",
+                            mode.hint,
                             null,
                             composer2,
-                            3072,
+                            0,
                             20);
                 }
                 return u4.p_2.a;
             
         }
     }
+
+    /*
+     * The plain values that set the two modes apart. Restore asks for the password the backup
+     * already has; protect states the rule for choosing a new one.
+     */
+    private enum Mode {
+        RESTORE("Pulihkan backup", "Gunakan kata sandi saat backup dibuat", 120),
+        PROTECT("Lindungi backup", "Minimal 8 karakter", 180);
+
+        final String label;
+        final String hint;
+        final int duration;
+
+        Mode(String label, String hint, int duration) {
+            this.label = label;
+            this.hint = hint;
+            this.duration = duration;
+        }
+    }
 }
